Each of the typed-value payload classes repeats the same chain to reach the object that writes it to JSON. If that lookup ever changes, five methods must change in step. Have the lookup stated once, with the JSON output and class APIs unchanged.

Every payload class here implements `writeToJSON()` by walking `builtInParserComponent.e9.value` and calling `writeValue` on the result. What really differs between the classes is the type string, and for `ColorExpression` also the extra `COLOR_INT_TO_STRING` argument. The path to the writer is the same knowledge copied five times. It also makes the lines long enough that the type string, the one part worth checking, is easy to overlook.

I want to name that path once, as a file-private property called `typedValueWriter`, and let each class call `writeValue` on it. A helper function taking the type string and the expression would shorten four of the calls further. However, the color call passes a converter as a fourth argument, so it would need a second helper or an optional converter parameter. With a property, all five calls keep their present arguments. A shared base class could hold the call too, but that would change the class hierarchy for a small gain.

The property should have a getter and no initializer. Today the chain is evaluated on each `writeToJSON()` call, and a getter keeps that timing. An initializer would resolve the writer once and hold on to it, which is a change nobody needs. Because the property is private, nothing is added to what other files can call. The constructors and the `expression` fields stay as they are, so `ComparisonCondition` and the code that builds `NumberTypedValue` are unaffected.

For a `StringTypedValue`, the present code calls `writeValue` with `builtInParsingContext`, `"string"` and the expression, and the new code passes the same three arguments to the same object. For a `ColorExpression`, both versions pass `"color"`, the expression and `COLOR_INT_TO_STRING`. A test should write one instance of each of the five classes and pin the resulting `"type"` and `"value"`. The color case matters most, since losing its converter would probably put a raw integer in the JSON.

@@ -15,38 +15,41 @@
  * url and dict payloads are ExpressionValue2, HashableExpression and ExpressionValue3.
  */
 
+/** Writes the "type" and "value" of every payload below; looked up on each use, not when this file is loaded. */
+private val typedValueWriter
+    get() = builtInParserComponent.e9.value
+
 /** A "string" typed value. */
 class StringTypedValue(@JvmField val expression: Expression<String>) : JSONSerializable, Hashable {
     private var cachedHash: Int? = null
     override fun hash(): Int = cachedHash ?: (StringTypedValue::class.hashCode() + expression.hashCode()).also { cachedHash = it }
-    override fun writeToJSON(): JSONObject = builtInParserComponent.e9.value.writeValue(builtInParsingContext, "string", expression)
+    override fun writeToJSON(): JSONObject = typedValueWriter.writeValue(builtInParsingContext, "string", expression)
 }
 
 /** An "integer" typed value. */
 class LongValue(@JvmField val expression: Expression<Long>) : JSONSerializable, Hashable {
     private var cachedHash: Int? = null
     override fun hash(): Int = cachedHash ?: (LongValue::class.hashCode() + expression.hashCode()).also { cachedHash = it }
-    override fun writeToJSON(): JSONObject = builtInParserComponent.e9.value.writeValue(builtInParsingContext, "integer", expression)
+    override fun writeToJSON(): JSONObject = typedValueWriter.writeValue(builtInParsingContext, "integer", expression)
 }
 
 /** A "number" typed value. */
 class NumberTypedValue(@JvmField val expression: Expression<Double>) : JSONSerializable, Hashable {
     private var cachedHash: Int? = null
     override fun hash(): Int = cachedHash ?: (NumberTypedValue::class.hashCode() + expression.hashCode()).also { cachedHash = it }
-    override fun writeToJSON(): JSONObject = builtInParserComponent.e9.value.writeValue(builtInParsingContext, "number", expression)
+    override fun writeToJSON(): JSONObject = typedValueWriter.writeValue(builtInParsingContext, "number", expression)
 }
 
 /** A "color" typed value (an ARGB int, written as "#AARRGGBB"). */
 class ColorExpression(@JvmField val expression: Expression<Int>) : JSONSerializable, Hashable {
     private var cachedHash: Int? = null
     override fun hash(): Int = cachedHash ?: (ColorExpression::class.hashCode() + expression.hashCode()).also { cachedHash = it }
-    override fun writeToJSON(): JSONObject =
-        builtInParserComponent.e9.value.writeValue(builtInParsingContext, "color", expression, COLOR_INT_TO_STRING)
+    override fun writeToJSON(): JSONObject = typedValueWriter.writeValue(builtInParsingContext, "color", expression, COLOR_INT_TO_STRING)
 }
 
 /** An "array" typed value. */
 class OtherValue(@JvmField val expression: Expression<JSONArray>) : JSONSerializable, Hashable {
     private var cachedHash: Int? = null
     override fun hash(): Int = cachedHash ?: (OtherValue::class.hashCode() + expression.hashCode()).also { cachedHash = it }
-    override fun writeToJSON(): JSONObject = builtInParserComponent.e9.value.writeValue(builtInParsingContext, "array", expression)
+    override fun writeToJSON(): JSONObject = typedValueWriter.writeValue(builtInParsingContext, "array", expression)
 }
